The token loader reuses whatever preference store is still cached, regardless of which executor that store was built with. If the executor behind the cached store has since been shut down, every later call keeps handing out subscribers whose store queue depends on an executor that rejects work. This lasts until the collector happens to clear the weak reference. A caller that supplies a fresh, running executor should get a store that works on it. Calls with the same executor, or with a live one, should keep sharing the cached store as they do now.

Today `call()` takes the class lock on `TopicsStore`, reads `TopicsStore.cachedInstance`, and reuses the store if the weak reference still yields one. Only when the reference is missing or cleared does it open the `com.google.android.gms.appid` preferences and build a new `TopicsStore`. That new store gets a queue from `SharedPreferencesQueue.create(sharedPreferences, scheduledExecutorService)`, and a new weak reference is cached. The executor passed to this callable matters to the store only at creation time. After that, the only thing that can retire the store is the garbage collector.

That is the weakness. A store and its queue are tied to the executor they were built with. The queue holds that executor, so the store keeps it reachable, and neither is likely to be collected while the other is alive. If that executor is shut down, for example because the component that owned it was torn down and a new one started with its own executor, the cached store stays reachable and keeps getting reused. Each new `TopicsSubscriber` then works against a store whose queue goes to an executor that no longer accepts tasks. Passing a new, live executor into this callable changes nothing for the store.

The fix needs to know which executor a cached store was built with. The code calls nothing on `TopicsStore` that reports its executor, and I do not want to depend on its internals. So this class records it itself. I keep two static weak references, guarded by the same `TopicsStore.class` lock, to the store this class last created and to the executor it used. Both are weak, so this tracking never extends the life of either object. That matches the cache's existing promise that it alone does not keep the store alive.

A private static helper decides whether a cached store may serve the current caller. If the store is not the one this class recorded, either because nothing has been recorded yet or because other code put a different store into `cachedInstance`, nothing is known about its executor. It is reused exactly as before. If it is ours and the recorded executor is the caller's executor, it is reused. If the caller's executor is null or already shut down, replacing the store gains nothing, so the store is reused. Otherwise the store is kept only while its recorded executor is still present and not shut down.

I considered replacing the store whenever the executors differ, but rejected it. Two callers with different live executors would then swap the cached store back and forth. Each call would build another store and queue over the same preference file. The narrower rule replaces a store only when its executor can no longer run work and the caller offers one that can. That keeps today's sharing for every healthy case.

In `call()`, a non-null cached store that fails the helper is treated like a cleared reference. Control then falls into the existing creation branch, which builds the store and queue on the caller's executor and replaces `cachedInstance` as before. Right after that assignment, still inside the lock, the two tracking references are set to the new store and the caller's executor. The file header and the class comment currently say reuse lasts as long as the store is reachable, which will no longer be the whole truth, so both comments need rewording.

An example: store S was created with executor A, and A has been shut down. A call arrives with a running executor B. Today `cached.get()` returns S, S is reused, and the subscriber gets a store whose queue relies on A. With the new rule, `createdStore` yields S, the recorded executor A differs from B, B is not shut down, and A is, so the helper returns false. A new store S2 is built with a queue on B, `cachedInstance` points at S2, and B is recorded. A second call with B finds S2, sees the same executor, and reuses it. A call with executor C while A is still running keeps S, as it does today.

As for edge cases: a null executor never reaches `isShutdown()`, because the helper checks for null first. So callers passing null keep today's behaviour. If the recorded executor reference has been cleared while S is still alive, the executor is gone and cannot be the caller's, so the store is replaced when the caller's executor is live. This is unlikely given that the queue holds it. The old store S is simply dropped from the cache. Its executor already refuses work, so no live queue competes with the new one over the preference file.

Tests should pin down several cases. Two calls with the same executor share one store. A store built on an executor that is later shut down is replaced when a live executor arrives, and the replacement is then reused. A store placed into `cachedInstance` by other code is reused whatever executor the caller passes. A call with a shut-down caller executor does not churn out new stores.

@@ -1,9 +1,11 @@
 /*
  * Builds a TopicsSubscriber from the stored context, executor, messaging instance, metadata and
  * RPC client. The TopicsStore it needs is shared through a weakly held cache guarded by the
- * TopicsStore class lock. Calls made while that store is still reachable reuse it, and a new
- * store, with its queue, is created only after the reference has been cleared. Each call returns a
- * new subscriber, even when the store is reused.
+ * TopicsStore class lock. Calls made while that store is still reachable reuse it, unless this
+ * class built it on an executor that has since been shut down and the caller brings a live one. A
+ * new store, with its queue, is created on the caller's executor when the reference has been
+ * cleared or in that case, and it replaces the cached one. Each call returns a new subscriber, even
+ * when the store is reused.
  */
 package app.callbacks;
 
@@ -22,8 +24,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 
-/** Creates the token loader, reusing the cached preference store while it is still alive. */
+/**
+ * Creates the token loader, reusing the cached preference store while it is still alive and its
+ * executor can still run work.
+ */
 public final class TokenLoaderCallable implements Callable {
+    // The store this class last created and the executor it was created with, both guarded by the
+    // TopicsStore class lock. Held weakly so that tracking never keeps either of them alive.
+    private static Reference<TopicsStore> createdStore;
+    private static Reference<ScheduledExecutorService> createdExecutor;
+
     public final Context context;
     public final ScheduledExecutorService executor;
     public final FirebaseMessaging messaging;
@@ -50,6 +60,11 @@
             else {
                 preferenceStore = null;
             }
+            if (preferenceStore != null && !isUsableWith(preferenceStore, scheduledExecutorService)) {
+                // The cached store's queue runs on an executor that no longer accepts work while the
+                // caller offers a live one, so the store is replaced below.
+                preferenceStore = null;
+            }
             if (preferenceStore == null) {
                 // The store and its queue are backed by the com.google.android.gms.appid
                 // preference file, opened in private mode.
@@ -63,9 +78,31 @@
                 // Only a weak reference is cached, so the cache by itself does not keep the store
                 // from being collected.
                 TopicsStore.cachedInstance = new WeakReference<TopicsStore>(preferenceStore);
+                createdStore = new WeakReference<TopicsStore>(preferenceStore);
+                createdExecutor = new WeakReference<ScheduledExecutorService>(scheduledExecutorService);
             }
         }
         return new TopicsSubscriber(firebaseMessaging, appMetadata, preferenceStore, rpcService, context, scheduledExecutorService);
+    }
+
+    /**
+     * Tells whether a cached store can serve a caller using the given executor. Stores this class
+     * did not create carry no recorded executor and are reused as before. Must be called while
+     * holding the TopicsStore class lock.
+     */
+    private static boolean isUsableWith(final TopicsStore candidate, final ScheduledExecutorService executor) {
+        final Reference<TopicsStore> created = createdStore;
+        if (created == null || created.get() != candidate) {
+            return true;
+        }
+        final Reference<ScheduledExecutorService> recorded = createdExecutor;
+        final ScheduledExecutorService recordedExecutor = recorded != null ? recorded.get() : null;
+        if (recordedExecutor == executor || executor == null || executor.isShutdown()) {
+            // Same executor, or the caller has nothing better to offer.
+            return true;
+        }
+        // A cleared or shut down executor can no longer run the store's queue.
+        return recordedExecutor != null && !recordedExecutor.isShutdown();
     }
 
     public TokenLoaderCallable(final Context context, final ScheduledExecutorService executor, final FirebaseMessaging messaging, final Metadata store, final GmsRpc listener) {
